This binding is shared by four screens: the update-PIN dialog, the symptom flow's activities page, the note editor and the activity goals sheet. Only the first two get typed accessors. The PIN hint text has no accessor at all. The note editor and the goals sheet reach into raw slots and cast by hand, so nothing in the binding says which slot holds what for them. Every screen sharing this binding should have typed, named access to its views, and the documentation should say which accessors belong to which layout. Existing fields and accessors must keep working.

The class wraps a root and nine children named b to j and exposes them as plain View fields. On top of those slots it offers typed getters for two layouts. The update-PIN getters cover c, d, e, f, g and i. The activities-page getters cover b, c, d, e, f, g, i and j. Each getter returns one slot, as a bare cast except for the two divider getters, which return c and d as plain View. The class Javadoc describes only those two layouts.

At least two more screens build this binding. The note editor gets five extra fields, button, textInput, titleInput, toolbar and textView, which are aliases of c, e, f, i and j typed as View, apart from textView. The fragment then casts them itself: titleInput as TextInputEditText, button as MaterialButton, toolbar as MaterialToolbar. The note click listener casts textInput to TextInputEditText. The activity goals sheet has no named members at all. It casts i to MaterialTextView, h to RadioGroup and b to MaterialButton straight off the slot fields. The knowledge of what each slot holds for these screens therefore lives in the callers, scattered across casts, while the binding is the one place meant to hold it.

The update-PIN layout has a similar gap. The Javadoc says the dialog keeps its hint text in h, but no getter returns h. A caller that wants the hint has to fall back to the raw slot, as the goals sheet does.

I want every layout that shares the binding to have its own typed, named accessors, in the same form as the existing ones. The class should also say plainly that accessors belong to one layout. Calling getRvActivities() on a note-editor binding casts f, which there is a TextInputEditText, to RecyclerView and throws ClassCastException. That does not change, and cannot change without the binding knowing which layout it wraps. It should at least be documented rather than left for a reader to deduce from two lines of prose.

I considered a different shape. The constructor could take a layout kind, and each accessor could check it and fail with a clearer message. That would change the constructor that UpdatePinFragment and the goals sheet call. It would also add runtime checks that no caller asked for, and it would be close to a generic guard rather than a feature of this binding. I also considered typing the note editor fields themselves, for example making button a MaterialButton. That breaks the constructor's ability to accept any View in c, and it changes the declared type of public fields that other code reads. The fields stay exactly as they are. New accessors sit beside them.

For the note editor I follow the field comment and what the callers already rely on. c is the delete button, returned as MaterialButton. e and f are the note and title fields, returned as TextInputEditText. i is the toolbar, returned as MaterialToolbar. j is the save text, returned as TextView. I use TextView rather than MaterialTextView for j because the existing textView field only promises a TextView, guarded by an instanceof check. Promising more in the getter would not be backed by anything in the class. The getter casts j directly, like every other accessor except the two divider getters. The textView field keeps its instanceof behaviour, so a binding where j is not a TextView still gets null there, as it does today.

For the goals sheet I return b as MaterialButton, h as RadioGroup and i as MaterialTextView, matching the casts that sheet already performs. RadioGroup is not yet imported, so android.widget.RadioGroup joins the imports next to TextView. I describe b only as the sheet's button, because nothing here tells me more about what it does. For the update-PIN hint I return h as MaterialTextView, the same type getTvSavePin uses for its sibling text i. That the hint is also a MaterialTextView is probably true, given the pairing in the documentation, but it is worth checking against the layout.

To make the grouping readable, I put a short line comment above the first accessor of each layout: update-PIN dialog, symptom flow activities page, note editor and activity goals sheet. I rewrite the class Javadoc so it lists all four layouts and their slots and states that each accessor may only be called on a binding built from its own layout. The field comment on the note editor aliases also points to the new typed accessors, so readers know both routes reach the same views.

Two examples. Take a note-editor binding where f is a TextInputEditText. Today the only typed way to reach it is titleInput, declared as View, and the caller writes the cast. With the new accessor, getEtNoteTitle() returns that same TextInputEditText instance with no cast at the call site, and titleInput still returns it as a View. Take a goals-sheet binding where h is a RadioGroup. Today the sheet writes binding.h as RadioGroup. The new getRgActivityGoals() returns the identical object, and binding.h is untouched. Calling getTilUpdatePin() on that goals binding still casts f exactly as before. Nothing about existing behaviour moves.

The existing callers all keep compiling and getting what they get today. No field, constructor parameter or existing getter changes name, type or body. ResponseReceiver's calls to the activities-page getters are unaffected, and so is PinErrorClearingWatcher's use of e and f. Moving the callers onto the new accessors is a natural follow-up, but it belongs to those files and is not part of this work.

A test should build a binding for each layout out of views of the right types and check two things. Each new accessor must return the identical instance from its slot: getBtnDeleteNote() is c, getEtNoteText() is e, getEtNoteTitle() is f, getToolbarNote() is i, getTvSaveNote() is j, getTvUpdatePinHint() is h, and the three goals accessors are b, h and i. The old aliases must still agree with them, for example button equal to getBtnDeleteNote(). A negative case should pin down that an accessor called on the wrong layout still throws ClassCastException, so the documented contract matches what happens.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import android.widget.FrameLayout;
@@ -15,10 +16,22 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Views of a layout with a root and nine children, b to j in layout order. The update-PIN dialog
- * keeps its confirmation and PIN fields in c and d, their layouts in e and f, its toolbar in g and
- * its hint and save texts in h and i. The symptom flow's activities page keeps its add button in b,
- * its two dividers in c and d, its loader in e, its lists in f and g and its headers in i and j.
+ * Views of a layout with a root and nine children, b to j in layout order. Four layouts share this
+ * binding and each keeps its views in its own slots. The typed accessors below are grouped by layout
+ * and may only be called on a binding built from that layout; on any other they fail with a
+ * {@link ClassCastException}.
+ *
+ * <p>The update-PIN dialog keeps its confirmation and PIN fields in c and d, their layouts in e and
+ * f, its toolbar in g and its hint and save texts in h and i.
+ *
+ * <p>The symptom flow's activities page keeps its add button in b, its two dividers in c and d, its
+ * loader in e, its lists in f and g and its headers in i and j.
+ *
+ * <p>The note editor keeps its delete button in c, its note and title fields in e and f, its toolbar
+ * in i and its save text in j.
+ *
+ * <p>The activity goals sheet keeps its button in b, its goal choices in h and the selected
+ * activity's name in i.
  */
 public final class ActivitiesBinding {
     public final ConstraintLayout root;
@@ -31,7 +44,10 @@
     public final View h;
     public final View i;
     public final View j;
-    /** The note editor's delete button, note and title fields, toolbar and save text. */
+    /**
+     * The note editor's delete button, note and title fields, toolbar and save text, also reachable
+     * through the typed note editor accessors.
+     */
     public final View button;
     public final View textInput;
     public final View titleInput;
@@ -56,6 +72,8 @@
         this.textView = j instanceof TextView ? (TextView) j : null;
     }
 
+    // Update-PIN dialog.
+
     public TextInputEditText getEtConfirmUpdatePin() {
         return (TextInputEditText) c;
     }
@@ -76,9 +94,15 @@
         return (MaterialToolbar) g;
     }
 
+    public MaterialTextView getTvUpdatePinHint() {
+        return (MaterialTextView) h;
+    }
+
     public MaterialTextView getTvSavePin() {
         return (MaterialTextView) i;
     }
+
+    // Symptom flow activities page.
 
     public MaterialButton getBtnAddCustomActivity() {
         return (MaterialButton) b;
@@ -111,4 +135,40 @@
     public MaterialTextView getTvRecentActivityHeader() {
         return (MaterialTextView) j;
     }
+
+    // Note editor.
+
+    public MaterialButton getBtnDeleteNote() {
+        return (MaterialButton) c;
+    }
+
+    public TextInputEditText getEtNoteText() {
+        return (TextInputEditText) e;
+    }
+
+    public TextInputEditText getEtNoteTitle() {
+        return (TextInputEditText) f;
+    }
+
+    public MaterialToolbar getToolbarNote() {
+        return (MaterialToolbar) i;
+    }
+
+    public TextView getTvSaveNote() {
+        return (TextView) j;
+    }
+
+    // Activity goals sheet.
+
+    public MaterialButton getBtnActivityGoals() {
+        return (MaterialButton) b;
+    }
+
+    public RadioGroup getRgActivityGoals() {
+        return (RadioGroup) h;
+    }
+
+    public MaterialTextView getTvSelectedActivityName() {
+        return (MaterialTextView) i;
+    }
 }
